When code asks this wrapper for one of the delegate's queues through method_73529, it gets the delegate's raw queue. Items submitted on that queue never reach the wrapper, so they are never tagged with the wrapper's alpha. Only items submitted on the wrapper itself, against the index 0 queue, are recorded. The lookup also throws a ClassCastException whenever the delegate's queue for an index is not a class_11788. Items submitted through a looked-up queue should be tagged like any other, and a lookup should not fail just because the queue is of another type.

The wrapper's job is narrow. It forwards every render submission to the delegate unchanged. After an item submission, method_73480, it records its fixed alpha in the TransparencyController against the delegate's queue at index 0, and only when that queue is a class_11788. The class comment says the same, and so does the instanceof check at the end of method_73480.

The second path into the delegate is method_73529. Today that override calls getBatchingQueue, which returns the delegate's queue for the index after casting it to class_11788. Whoever holds the result holds the delegate's own queue object. Any method_73480 call made on it goes straight to that queue and never passes through the wrapper. Nothing is recorded, even though the item is drawn as part of the same translucent object the wrapper exists to tag. This is a real hole in what the file is for. An item routed to index 1 (or to index 0 through a lookup rather than through the wrapper) is drawn at full opacity while its siblings fade.

The same override has a second problem. method_73480 deliberately tolerates a queue that is not a class_11788: it submits and simply skips the recording. The lookup path does not: the cast in getBatchingQueue throws a ClassCastException for any other class_11785. So one path treats "not a class_11788" as "nothing to record", and the other treats it as fatal, even though a lookup has no need for the concrete type at all.

The fix I want is for method_73529 to return a view over the delegate's queue for that index instead of the queue itself. The view forwards every submission to that queue. It handles method_73480 the same way the wrapper does: it forwards first, then records the alpha against its queue when that queue is a class_11788. Since the view is typed as class_11785 and never casts, a queue of another type passes through the view untouched, and the ClassCastException on lookup goes away.

I considered two alternatives the code suggests. The first is to keep returning the raw queue and record the alpha at lookup time, on the assumption that whoever asks for a queue will put items in it. That would tag queues that only receive shadows, text or models. It would also record before anything is submitted, which breaks the current order of submit then record. The second is to route method_73480 on the wrapper to the queue of some other index. That changes where items land, which the task does not ask for. A forwarding view keeps every submission exactly where it goes today, and adds the recording only where an item is actually submitted.

The view must implement class_11785, since that is the declared return type of method_73529. The wrapper overrides thirteen submission methods besides method_73529, all with @Override. method_73529 itself returns a class_11785 and is overridden alongside them. So class_11659 most likely extends class_11785 and adds only the lookup. That means the view has to implement the same thirteen methods with the same signatures, including the generic method_73490 and the class_11659.class_11660 parameter of method_73483. This still has to be checked when it compiles. If class_11785 declared the lookup too, the view would need it as well.

I make the view a non-static inner class so it can read alpha and tracker from the enclosing wrapper, with no copying. Every view made by one wrapper then tags with that wrapper's alpha, which matches the existing "fixed per instance" rule. Its only field is the target queue it forwards to.

To keep the two recording paths identical, I pull the instanceof check and the storeItemAlpha call out of method_73480 into a small private helper. Both the wrapper and the view call it. method_73480 keeps its sequence: read the index 0 queue from the delegate, submit, then record. The comment there says the read bypasses "the casting override". That becomes false, so I rewrite it to say the read goes to the delegate directly rather than through the wrapper's own lookup, which would now hand back a view.

getBatchingQueue stays public with the same signature and the same cast, because callers may rely on getting a concrete class_11788 from it. Its ClassCastException comment is still true. I add a line saying method_73529 no longer routes through it, so the cast only affects direct callers. A queue obtained this way is the delegate's own, and submissions made straight on it are still not tagged. The class comment must say so rather than imply that every path is covered.

The class header describes the lookup as routed through getBatchingQueue and cast, and the Chinese class doc does not mention the lookup at all. I rewrite the header and extend the Chinese doc to describe the per-index view. The field comment on delegate says every call ends up there. That stays true, since views forward to the delegate's queues, and I make it mention the views so the reader is not surprised by a second forwarding class.

Here is an example. Take a wrapper with alpha 0.5f whose delegate returns a class_11788 Q1 for index 1. Today, wrapper.method_73529(1) returns Q1 itself, and calling method_73480 on it puts the item into Q1 with nothing stored. After the change, the same lookup returns a view over Q1. The same call puts the item into Q1 and then calls storeItemAlpha(Q1, 0.5f). Now suppose index 2 holds some class_11785 that is not a class_11788. Today the lookup throws ClassCastException. After the change it returns a view, and submissions on it reach that queue with no alpha stored. This is the same outcome method_73480 on the wrapper gives for an index 0 queue of another type.

Callers will notice two things. Lookups on the wrapper now return an object that is not the delegate's queue, so identity comparisons or casts to class_11788 on that result no longer hold; getBatchingQueue remains the way to get the concrete queue. Each lookup also allocates a small view. That is cheap, and I do not want to cache views per index, because the delegate may hand back different queues over time and a cached view would forward to a stale one.

Tests should pin down several things. Calling method_73480 on a view obtained for a non-zero index records the wrapper's alpha against that index's class_11788, and does so after the delegate's queue has received the item. Every other submission on a view reaches the target queue with identical arguments and records nothing. A lookup for a non-class_11788 queue returns without throwing and never calls storeItemAlpha. getBatchingQueue still throws ClassCastException in that case. method_73480 on the wrapper still records against the index 0 queue exactly as before.

@@ -2,9 +2,12 @@
  * Wraps a class_11659 and forwards every submission to it unchanged, with one addition. After
  * method_73480 is forwarded, the alpha given at construction is recorded in the
  * TransparencyController against the queue found at index 0, when that queue is a class_11788.
- * method_73529 is routed through getBatchingQueue, so lookups made on the wrapper return the
- * delegate's queue cast to class_11788. The alpha and tracker are fixed per instance, so one
- * wrapper tags every item submitted through it with the same value.
+ * Lookups through method_73529 return a view over the delegate's queue for that index; items
+ * submitted through the view are recorded against that queue in the same way, so submissions
+ * routed to another index are tagged too. getBatchingQueue still hands out the delegate's queue
+ * cast to class_11788 for callers that need the concrete type; submissions made directly on that
+ * queue bypass the wrapper and are not tagged. The alpha and tracker are fixed per instance, so
+ * one wrapper tags every item submitted through it, and through its views, with the same value.
  */
 package unnamed;
 
@@ -37,12 +40,13 @@
 import org.joml.Quaternionf;
 
 /** 渲染提交器的委托包装器。提交物品后，若索引 0 的收集器为 class_11788，则连同 alpha 交给 TransparencyController 记录。
+ * 通过 method_73529 取得的各索引收集器也会被包装，经其提交的物品若落入 class_11788，同样记录 alpha。
  */
 @Environment(EnvType.CLIENT)
 public class ItemRenderDelegate implements class_11659 {
 	/**
-	 * Every call ends up here, and the wrapper keeps no render state of its own apart from alpha
-	 * and tracker.
+	 * Every call ends up here, either directly or through the per-index views handed out by
+	 * method_73529, and the wrapper keeps no render state of its own apart from alpha and tracker.
 	 */
 	private final class_11659 delegate;
 	private final float alpha;
@@ -56,7 +60,7 @@
 
 	public class_11788 getBatchingQueue(int index) {
 		// The cast throws ClassCastException if the delegate returns a class_11785 of another type
-		// for this index.
+		// for this index. method_73529 does not go through here, so only direct callers can hit it.
 		return (class_11788) delegate.method_73529(index);
 	}
 
@@ -118,12 +122,19 @@
 	@Override
 	public void method_73480(class_4587 pose, class_811 ctxt, int i, int j, int k, int[] tints, List<class_777> quads,
 			class_1921 type, class_10444.class_10445 glint) {
-		// The queue is read from the delegate directly, bypassing the casting override, and before
-		// the submission, so the recorded queue is whatever index 0 held when the item was sent.
+		// The queue is read from the delegate directly, not through the wrapper's own lookup (which
+		// would hand back a view), and before the submission, so the recorded queue is whatever
+		// index 0 held when the item was sent.
 		class_11785 queue = delegate.method_73529(0);
 		delegate.method_73480(pose, ctxt, i, j, k, tints, quads, type, glint);
-		// Only a class_11788 can be recorded. For any other queue type, the item is submitted and
-		// no alpha is stored.
+		recordAlpha(queue);
+	}
+
+	/**
+	 * Only a class_11788 can be recorded. For any other queue type, the item has already been
+	 * submitted and no alpha is stored.
+	 */
+	private void recordAlpha(class_11785 queue) {
 		if (queue instanceof class_11788 batchQueue) {
 			tracker.storeItemAlpha(batchQueue, alpha);
 		}
@@ -140,11 +151,98 @@
 	}
 
 	/**
-	 * Overriding this makes every index lookup on the wrapper go through the class_11788 cast in
-	 * getBatchingQueue.
+	 * Lookups on the wrapper return a view over the delegate's queue for that index. Items
+	 * submitted through the view are tagged the same way as items submitted on the wrapper, and
+	 * everything else is forwarded unchanged. Unlike getBatchingQueue no cast is made, so a
+	 * delegate queue of another type is passed through rather than rejected.
 	 */
 	@Override
 	public class_11785 method_73529(int idx) {
-		return getBatchingQueue(idx);
+		return new TaggingQueue(delegate.method_73529(idx));
+	}
+
+	/**
+	 * Forwards every submission to one of the delegate's queues. Only method_73480 adds anything:
+	 * after forwarding, the wrapper's alpha is recorded against that queue when it is a
+	 * class_11788.
+	 */
+	private final class TaggingQueue implements class_11785 {
+		private final class_11785 target;
+
+		private TaggingQueue(class_11785 target) {
+			this.target = target;
+		}
+
+		@Override
+		public void method_73479(class_4587 pose, float f, List<class_10017.class_11680> lst) {
+			target.method_73479(pose, f, lst);
+		}
+
+		@Override
+		public void method_73482(class_4587 pose, class_243 v3d, int i, class_2561 text, boolean b, int j, double d,
+				class_12075 dirs) {
+			target.method_73482(pose, v3d, i, text, b, j, d, dirs);
+		}
+
+		@Override
+		public void method_73478(class_4587 pose, float f, float f2, class_5481 seq, boolean b,
+				class_327.class_6415 mode, int i, int j, int k, int l) {
+			target.method_73478(pose, f, f2, seq, b, mode, i, j, k, l);
+		}
+
+		@Override
+		public void method_73488(class_4587 pose, class_10017 immediate, Quaternionf q) {
+			target.method_73488(pose, immediate, q);
+		}
+
+		@Override
+		public void method_73486(class_4587 pose, class_10017.class_10018 state) {
+			target.method_73486(pose, state);
+		}
+
+		@Override
+		public <S> void method_73490(class_3879<? super S> model, S modelState, class_4587 pose, class_1921 type, int i,
+				int j, int k, class_1058 sprite, int l, class_11683.class_11792 ctxt) {
+			target.method_73490(model, modelState, pose, type, i, j, k, sprite, l, ctxt);
+		}
+
+		@Override
+		public void method_73494(class_630 part, class_4587 pose, class_1921 type, int i, int j, class_1058 sprite,
+				boolean b, boolean bl, int k, class_11683.class_11792 ctxt, int l) {
+			target.method_73494(part, pose, type, i, j, sprite, b, bl, k, ctxt, l);
+		}
+
+		@Override
+		public void method_73481(class_4587 pose, class_2680 state, int i, int j, int k) {
+			target.method_73481(pose, state, i, j, k);
+		}
+
+		@Override
+		public void method_73485(class_4587 pose, class_11791 state) {
+			target.method_73485(pose, state);
+		}
+
+		@Override
+		public void method_73484(class_4587 pose, class_1921 type, class_1087 model, float f, float f2, float f3, int i,
+				int j, int k) {
+			target.method_73484(pose, type, model, f, f2, f3, i, j, k);
+		}
+
+		@Override
+		public void method_73480(class_4587 pose, class_811 ctxt, int i, int j, int k, int[] tints,
+				List<class_777> quads, class_1921 type, class_10444.class_10445 glint) {
+			target.method_73480(pose, ctxt, i, j, k, tints, quads, type, glint);
+			recordAlpha(target);
+		}
+
+		@Override
+		public void method_73483(class_4587 pose, class_1921 type, class_11659.class_11660 ctxt) {
+			target.method_73483(pose, type, ctxt);
+		}
+
+		@Override
+		public void method_74315(class_11659.class_11947 c) {
+			target.method_74315(c);
+		}
 	}
 }
